Every auth, order and unsubscribe request that a web page starts through the JavaScript bridge gives the authentication proxy a fixed 30-second timeout, written out separately in each of the three request paths. Hosts that embed the bridge cannot change it. A small marketing dialog may want to give up sooner, while a full-screen order flow may need to wait longer for a slow backend. The owner should be able to choose the request timeout when creating the bridge and adjust it later. Existing hosts must keep today's 30-second behaviour unchanged.

Today each of the three private workers, authAsync, orderAsync and unsubscribeAsync, starts a thread and calls the matching AuthenProxy method with the literal 30 * 1000 as the timeout argument. The comment above authAsync even states that the proxy receives 30 * 1000. The value is not stored anywhere, so the only way to change it is to edit three call sites. Nothing outside the class can influence it.

The class is used in several places. BesTVWebView constructs it with a callback, and the hosts that implement JsAuthCallback include a marketing activity, a marketing dialog and the general web activity. Those are quite different contexts. A dialog over playback probably wants a quick failure. A payment-style order page probably tolerates a longer wait. The bridge is the natural owner of this setting because it is the one place that turns page calls into proxy calls.

I want the default to stay exactly what it is now. I will give the literal a name, DEFAULT_REQUEST_TIMEOUT, equal to 30 * 1000, placed next to the other private constants. Keeping the same expression keeps the value obviously identical: 30000 milliseconds.

The instance gets a field holding the current timeout, initialised to that default. The existing one-argument constructor stays. BesTVWebView calls new BesTVJSAuth(jsAuthCallback), and that must still compile and behave the same, so it delegates to a new two-argument constructor with the default. The new constructor takes the callback and a timeout in milliseconds. I also add a public setter and getter so an owner that already holds the bridge, such as a web view, can adjust it without rebuilding the JavaScript interface. I deliberately do not mark the setter @JavascriptInterface. The request asks for the host to choose the value, and opening it to page script is a separate decision.

Invalid values need a rule. A timeout of zero or a negative number handed to the proxy could mean "wait forever" or "fail immediately", depending on how AuthenProxy probably treats it, and neither is a sensible thing to get by accident. So any value of zero or less falls back to the default. I put that rule in a small private static helper used by both the constructor and the setter. That way the constructor does not call an overridable public method, and the rule lives in one place.

Threading matters here. The page calls auth or order on the WebView's JavaScript bridge thread, and the setter is probably called from the UI thread, while the value is consumed in a freshly started worker. I make the field volatile and read it once in each async method, on the calling thread, into a final local that the Runnable captures. A request therefore uses the timeout that was in force when the page asked for it. A later call to the setter only affects requests started afterwards and never changes one already in flight. This also satisfies the anonymous class's need for an effectively final variable.

I considered a separate timeout for each of auth, order and unsubscribe, since order may legitimately take longer. The hosts, however, each run one kind of page, and a single value per bridge covers the realistic need without tripling the API. If split timeouts become necessary later, they can build on the same field and helper. Another alternative would be passing the timeout from JavaScript as an extra argument on each call. That would add more overloads to methods that already have one to three variants each, and it would spread the choice across page code rather than the host.

The outcomes stay the same apart from the timeout. The try, catch and finally structure in the workers is unchanged. A Throwable is still swallowed, an empty AuthResult still replaces a missing one, and the callback is still invoked from the worker thread with the same arguments. Only the second argument passed to authRe, orderRe and unsubcribeRe changes, from the literal to the captured local. The comment on authAsync claims the proxy receives 30 * 1000, so it needs mending: it will say the proxy receives the timeout configured when the call starts. The file header describes the class's contract, so I add one sentence there saying requests default to 30 seconds and the owner can supply another timeout.

Here are two examples. Under the present code, new BesTVJSAuth(cb) followed by a page call auth("A", "B") leads to authRe(param, 30000). Under the new code the same sequence also leads to authRe(param, 30000), because the one-argument constructor selects DEFAULT_REQUEST_TIMEOUT, and getRequestTimeout() returns 30000. With new BesTVJSAuth(cb, 60000), a page call order("MOV#ACT#", "0", "P1002", "", "", "") reaches orderRe(param, 60000). If the owner then calls setRequestTimeout(0), getRequestTimeout() goes back to 30000, and a subsequent unsubscribe call reaches unsubcribeRe(param, 30000). setRequestTimeout(-5) behaves the same way.

Existing callers are unaffected. The existing WebActivityTest fetches the interface registered as "BesTVAuth" and calls the six-argument order. That path still goes through orderAsync with the default 30000, so the test sees what it sees today. No public name changes, and the JsAuthCallback interface is untouched.

A test should pin down three things. First, a bridge built with the old constructor reports 30000 and passes 30000 to the proxy. Second, a positive value given to the constructor or setter reaches the proxy unchanged for auth, order and unsubscribe alike. Third, zero and negative values fall back to 30000. A finer test could check the capture rule: start a request, change the timeout before the worker runs, and confirm the proxy still saw the earlier value. That is timing-sensitive, though, and is better covered by reasoning than by a flaky test.

What the proxy does with a very large timeout is its own business. I will not cap it here, because the task is to let the host choose, and any upper bound I invent would be arbitrary.

@@ -3,6 +3,7 @@
  * for JavaScript turn their string arguments into an AuthParam. Each then starts a new thread that
  * calls AuthenProxy and reports back through the JsAuthCallback given at construction. That
  * callback always gets a non-null AuthResult plus the raw HTTP response text, which may be null.
+ * Requests use a 30 second timeout unless the owner supplies another at construction or later.
  * The config and profile getters catch any failure and return an empty object instead of null.
  */
 package com.lanvezo.ott.web;
@@ -35,15 +36,51 @@
     private static final String EXT_INFO_KEY_USER_ACCOUNT = "UserAccount";
 
     /**
+     * Timeout in milliseconds handed to AuthenProxy when the owner configures no other value.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 30 * 1000;
+
+    /**
      * Read from every worker thread; when it is null, each result is computed and then dropped.
      */
     private JsAuthCallback mJsAuthCallback = null;
 
     /**
+     * Timeout in milliseconds for auth, order and unsubscribe requests. Volatile because the owner
+     * may change it from its own thread while page calls read it on the JavaScript bridge thread.
+     */
+    private volatile int mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
      * 构造方法，传入一个回调接口的实现，用于向JS页面发起回调
      */
     public BesTVJSAuth(JsAuthCallback callback){
+        this(callback, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a request timeout in milliseconds. A value of
+     * zero or less selects the default of 30 seconds.
+     */
+    public BesTVJSAuth(JsAuthCallback callback, int requestTimeout){
         mJsAuthCallback = callback;
+        mRequestTimeout = normalizeTimeout(requestTimeout);
+    }
+
+    /**
+     * Changes the request timeout in milliseconds; zero or less restores the default. Only
+     * requests started afterwards use the new value, ones already running keep theirs.
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        mRequestTimeout = normalizeTimeout(requestTimeout);
+    }
+
+    public int getRequestTimeout() {
+        return mRequestTimeout;
+    }
+
+    private static int normalizeTimeout(int requestTimeout) {
+        return requestTimeout > 0 ? requestTimeout : DEFAULT_REQUEST_TIMEOUT;
     }
     
     /**
@@ -76,7 +113,9 @@
     private void authAsync(final AuthParam param) {
         // Runs off the calling thread, so the JavaScript call returns at once. Any Throwable from
         // the proxy is swallowed, and the finally block still answers with an empty AuthResult and
-        // whatever response text was read. The proxy receives 30 * 1000 as its timeout argument.
+        // whatever response text was read. The proxy receives the timeout configured at the moment
+        // of the call; a later change does not affect a request already started.
+        final int timeout = mRequestTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +123,7 @@
             	AuthResult authResult = null;
             	try {
             		BesTVResult ret = 
-            			AuthenProxy.getInstance().authRe(param, 30 * 1000);
+            			AuthenProxy.getInstance().authRe(param, timeout);
             		authResult = getAuthResult(ret);
             		responseStr = getResData(ret);
             	} catch(Throwable t) {
@@ -107,6 +146,7 @@
      * Same pattern as authAsync but calls orderRe and reports through onOrderResult.
      */
     private void orderAsync(final AuthParam param) {
+        final int timeout = mRequestTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -114,7 +154,7 @@
             	AuthResult orderResult = null;
             	try {
             		BesTVResult ret = 
-            			AuthenProxy.getInstance().orderRe(param, 30 * 1000);
+            			AuthenProxy.getInstance().orderRe(param, timeout);
             		orderResult = getAuthResult(ret);
             		responseStr = getResData(ret);
                 } catch(Throwable t) {
@@ -135,6 +175,7 @@
      * Same pattern as authAsync but calls unsubcribeRe and reports through onUnsubscribeResult.
      */
     private void unsubscribeAsync(final AuthParam param) {
+        final int timeout = mRequestTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -142,7 +183,7 @@
             	AuthResult unsubResult = null;
             	try {
             		BesTVResult ret = 
-            			AuthenProxy.getInstance().unsubcribeRe(param, 30 * 1000);
+            			AuthenProxy.getInstance().unsubcribeRe(param, timeout);
             		// If ret is null, this throws before any result is read, and the finally block
             		// reports an empty AuthResult with a null response.
             		LogUtils.debug(TAG, "unsubscribeAsync ret = "
